The sale order list loads page by page, but every page is queried with whatever the filter menu holds at that moment. If a user changes a filter, leaves the menu without searching, and then loads more rows, the new rows answer a different query from those already on screen. A date range the search refuses can also reach the server this way. All pages of one list should use the filters and keyword of the search that started it, and menu changes should count only once a new search is accepted, so that the list can be trusted.

The fault sits in requestData. It reads all the filters straight from the menu views each time it runs, then passes them to queryOrders together with pageNo and AppConstants.PAGE_SIZE. The call therefore mixes two things with different lifetimes: the page number belongs to a list already on screen, while the filters belong to whatever the user last touched in the menu. Nothing ties the two together.

For the first page this does no harm, because a search and its filters are read at about the same time. It goes wrong for later pages. The class lists orders page by page, so requestData is probably called again by the base class with a higher pageNo when the user scrolls on. Between those calls the menu can be opened, altered and closed without the search being run, since toggling the menu does not itself start a search.

Take a list searched with no customer chosen. Page 1 goes out with an empty customerId. The user then picks a customer whose id is C7, closes the menu without searching and scrolls. Under the present lines page 2 goes out with customerId C7, so the list holds rows for all customers followed by the second page of one customer's orders. That customer's first page is never loaded at all. With the query held fixed, page 2 goes out with the same empty customerId as page 1.

The date check has the same hole. reload compares the start with the end and shows an alert instead of calling super.reload when the start sorts after it. With a sale start of 2024-03-10 and an end of 2024-03-01, compareTo gives 1 and the search is refused. The two values stay in the menu, though, and the next page request reads them without any check. The server is then asked for the very range the screen has just rejected.

The keyword behaves alike. The keyboard's search key writes the typed text into searchKeyword before reload has decided anything, and requestData sends that field. If the search is refused over the dates, the new keyword still ends up in the next page of the old list. So the keyword has to be fixed along with the filters; holding only the menu values would leave half of the problem in place.

What I want is one object holding the values of one accepted search. I add a small nested class, OrderQuery, with final fields that its constructor fills from the menu and the keyword, and a field on the activity, appliedQuery, that points at the one in force. requestData then sends appliedQuery and never looks at the menu. Final fields suit this well, because nothing should be able to alter a query halfway through its pages.

I consider starting a new search whenever a filter changes. That would also keep the pages consistent, but it would send a request for every field touched and would make the button that runs the search pointless. Restoring the menu to its last searched values when it closes is another way, yet it throws away choices a user may want to come back to. Remembering the query leaves the menu alone and changes only what gets sent.

The place to take the query is the last branch of reload, after the date comparison has passed and just before super.reload runs. Taking it any earlier would let a refused range replace the good query. In the example above, the reversed dates now raise the same alert, appliedQuery keeps its former value, and further pages continue the list that is on screen. Taking it after super.reload would be too late, since the base reload probably issues its request before it returns.

The first load needs its own step. initService calls requestData directly rather than going through reload, so appliedQuery would still be null there. I build the first query right after the service is created and before that call. The menu has to exist by then, which is the same ordering between initScreen and initService that the class comment already demands. Its stated reason changes a little, though, so I reword it.

The keyword is trimmed in requestData today, and the trimmed text is also stored back into searchKeyword. I keep both effects but move them to the moment a search is accepted: OrderQuery trims what it is given, and reload copies the result back. A keyword typed as " 12 " is sent as "12", as it is now. A keyword of spaces alone still leaves searchKeyword empty once the search goes ahead, which matters to any code that tests its length.

The remark treatment moves unchanged. Single quotes are removed first and the rest is trimmed, so " a'b " is still sent as "ab". The write-back value and the four dates are still taken with getText, and the pickers with getSelectValue. The fixed arguments, namely queryType, the literal "1" and the out-of-stock "0", do not come from the menu, so they stay where the call is made. The argument order of queryOrders is the same as before.

One difference depends on the base class. If a pull to refresh goes through reload, it picks up the current menu values as it does today. If it calls requestData directly instead, it now repeats the accepted search rather than adopting unfinished menu changes. I think that is the better outcome either way, but it still has to be checked which path is used, together with the assumption that super.reload leads to requestData.

Several comments become false and need mending. The class comment says that the first requestData reads every filter from the menu, the searchKeyword comment says that trimming happens in requestData, and the editor action listener says the same. I also want the class comment to state that requestData sends the accepted query for every page, because that is the rule somebody adding a filter must respect: the new value goes into OrderQuery, not into requestData.

A test should pin the arguments that reach queryOrders. One case searches, changes a picker, calls requestData for the next page and expects the old value, then calls reload and expects the new one. A second sets a reversed range and a new keyword, calls reload, and expects the next page to carry the previous dates and keyword. A third covers the very first request after the screen opens, where a missing query would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Lists sale orders page by page, with a keyword box, a bar-code scan and a sliding filter menu,
  * and lets the user open, add or void an order. onCreate must run initScreen before initService,
- * because the first requestData reads every filter from the menu that initScreen builds. Answers
+ * because initService takes the first query from the menu that initScreen builds. Answers
  * come back through handle, which passes list data to onDataLoaded and refreshes after a void.
- * reload checks both date ranges before the base reload runs. Adding takes two steps:
+ * reload checks both date ranges, takes the menu's filters as the new appliedQuery and then runs
+ * the base reload; requestData sends appliedQuery for every page. Adding takes two steps:
  * AddSaleOrderListener sets pendingAddOpen and asks for the state, and handle opens the add screen
  * only while that flag is set. The nested static listeners each hold the activity and reach into
  * its package-private fields and methods.
@@ -51,9 +52,14 @@
 	
 	/**
 	 * Keyword sent with each query: set from the search box on the keyboard's action key or from a
-	 * scan result, cleared by SearchTextWatcher, and trimmed in requestData.
+	 * scan result, cleared by SearchTextWatcher, and trimmed when reload accepts the search.
 	 */
 	String searchKeyword = "";
+	/**
+	 * The search the list on screen answers. Set in initService and by each accepted reload, and
+	 * sent by requestData for every page, so menu changes not yet searched with stay out of it.
+	 */
+	OrderQuery appliedQuery = null;
 	public EditText searchKeyEdit;
 	private View filterMenuView = null;
 	private View.OnClickListener filterClickListener = new FilterClickListener(this);
@@ -160,6 +166,7 @@
 		// AppConstants.PAGE_SIZE rows.
 		pageSize = AppConstants.PAGE_SIZE;
 		saleOrderService = new SaleOrderService(this);
+		appliedQuery = new OrderQuery(filterMenuView, searchKeyword);
 		
 		requestData();
 	}
@@ -235,7 +242,13 @@
 					&& startDate.compareTo(endDate) >= 1)
 				alert("业务开始日期不能大于业务结束日期");
 			else
+			{
+				// Replaced only once the dates pass: after a refused search, further pages still
+				// belong to the list on screen.
+				appliedQuery = new OrderQuery(filterMenuView, searchKeyword);
+				searchKeyword = appliedQuery.keyword;
 				super.reload();
+			}
 		}
 	}
 
@@ -250,33 +263,16 @@
 	{
 		try
 		{
-			// Each filter is read straight from the menu views, so a field cleared by resetFilters
-			// is sent as its empty text or selection.
-			String writeBack = ((SearchDropDownView)filterMenuView.findViewById(R.id.write_back_search)).getText();
-			String createDateStart = ((SearchDropDownView)filterMenuView.findViewById(R.id.createStartDate)).getText();
-			String createDateEnd = ((SearchDropDownView)filterMenuView.findViewById(R.id.createEndDate)).getText();
-			String dateStart = ((SearchDropDownView)filterMenuView.findViewById(R.id.saleStartDate)).getText();
-			String dateEnd = ((SearchDropDownView)filterMenuView.findViewById(R.id.saleEndDate)).getText();
-			String opUser = ((SearchDropDownView)filterMenuView.findViewById(R.id.create_user)).getSelectValue();
-			String reference = ((SearchDropDownView)filterMenuView.findViewById(R.id.operator_user)).getSelectValue();
-			// Single quotes are stripped from the remark before trimming, e.g. " a'b " is sent as
-			// "ab".
-			String remark = ((SearchRemarkEditText)filterMenuView.findViewById(R.id.remark)).getText().toString().replace("'", "").trim();
-			String customerId = ((SearchDropDownView)filterMenuView.findViewById(R.id.contacts_search)).getSelectValue();
+			// Every page is asked for with the accepted search, not with what the menu holds now.
+			OrderQuery query = appliedQuery;
 			// The out-of-stock flag is always sent as "0", and the literal "1" before writeBack is
 			// a fixed query argument.
 			String oufOfStock = "0";
 			
-			String billStatus = ((SearchDropDownView)filterMenuView.findViewById(R.id.bill_type)).getSelectValue();
-			
-			String checklistStatus = ((SearchDropDownView)filterMenuView.findViewById(R.id.audit_state)).getSelectValue();
-			String branceId = ((SearchDropDownView)filterMenuView.findViewById(R.id.branch)).getSelectValue();
-				
-			searchKeyword = searchKeyword.trim();
-			saleOrderService.queryOrders(billStatus,checklistStatus,customerId,branceId,queryType,
-					remark,"1",
-					writeBack,searchKeyword.trim(),createDateStart,createDateEnd,dateStart,dateEnd,
-					opUser,reference,
+			saleOrderService.queryOrders(query.billStatus,query.checklistStatus,query.customerId,query.branceId,queryType,
+					query.remark,"1",
+					query.writeBack,query.keyword,query.createDateStart,query.createDateEnd,query.dateStart,query.dateEnd,
+					query.opUser,query.reference,
 					oufOfStock,
 					pageNo,AppConstants.PAGE_SIZE);		
 		} catch (JSONException e)
@@ -493,6 +489,45 @@
 		}
 	}
 
+	/**
+	 * The filters and keyword of one search, read from the menu views when it is built and fixed
+	 * from then on, so that all pages of a list are asked for alike.
+	 */
+	static class OrderQuery {
+		final String writeBack;
+		final String createDateStart;
+		final String createDateEnd;
+		final String dateStart;
+		final String dateEnd;
+		final String opUser;
+		final String reference;
+		final String remark;
+		final String customerId;
+		final String billStatus;
+		final String checklistStatus;
+		final String branceId;
+		final String keyword;
+
+		OrderQuery(View menu, String searchKeyword) {
+			// A field cleared by resetFilters is taken as its empty text or selection.
+			writeBack = ((SearchDropDownView)menu.findViewById(R.id.write_back_search)).getText();
+			createDateStart = ((SearchDropDownView)menu.findViewById(R.id.createStartDate)).getText();
+			createDateEnd = ((SearchDropDownView)menu.findViewById(R.id.createEndDate)).getText();
+			dateStart = ((SearchDropDownView)menu.findViewById(R.id.saleStartDate)).getText();
+			dateEnd = ((SearchDropDownView)menu.findViewById(R.id.saleEndDate)).getText();
+			opUser = ((SearchDropDownView)menu.findViewById(R.id.create_user)).getSelectValue();
+			reference = ((SearchDropDownView)menu.findViewById(R.id.operator_user)).getSelectValue();
+			// Single quotes are stripped from the remark before trimming, e.g. " a'b " is sent as
+			// "ab".
+			remark = ((SearchRemarkEditText)menu.findViewById(R.id.remark)).getText().toString().replace("'", "").trim();
+			customerId = ((SearchDropDownView)menu.findViewById(R.id.contacts_search)).getSelectValue();
+			billStatus = ((SearchDropDownView)menu.findViewById(R.id.bill_type)).getSelectValue();
+			checklistStatus = ((SearchDropDownView)menu.findViewById(R.id.audit_state)).getSelectValue();
+			branceId = ((SearchDropDownView)menu.findViewById(R.id.branch)).getSelectValue();
+			keyword = searchKeyword.trim();
+		}
+	}
+
 	/** The filter menu's "完成": searches with the filters set. */
 	static class FilterClickListener implements View.OnClickListener {
 		private final SaleOrderList activity;
@@ -573,7 +608,7 @@
 
 		@Override
 		public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-			// The keyword is taken as typed; requestData trims it before sending.
+			// The keyword is taken as typed; OrderQuery trims it when reload accepts the search.
 			activity.searchKeyword = activity.searchKeyEdit.getText().toString();
 			activity.reload();
 			return true;
